The contract of sendCommand and getDeviceOfflineFile in the device interface tells callers to pass the wrong things. sendCommand says its first argument is a duid and its second a command, and getDeviceOfflineFile asks for a duid. The implementation treats them as a method name plus its parameters, and as a file URL. A caller who follows the interface sends the duid where a method name or a URL is expected. The interface should describe what these calls really consume and which device they act on. renameDevice and removeDevice should say this too, so the three command methods read consistently.

This interface is the application-facing face of a single device. Most of its operations carry no device identifier at all. getDeviceShadow, getDeviceExtra, renameDevice, removeDevice and the publish and send methods all act on whatever device the instance stands for. A few methods take a duid explicitly: updateDeviceExtra, updateDeviceSetting, getDeviceOfflineFile and sendCommand. The comment on sendCommand goes further and stresses that it takes an explicit duid and a command string, unlike renameDevice and removeDevice, which take none.

What I know of the program says otherwise for two of those. DeviceDelegate implements IDevice and declares sendCommand(final String method, final String params, IResultCallback callback). It declares getDeviceOfflineFile(String url, IResultDataCallback<OfflineFile> callback). Java binds arguments by position, not by name, so a caller who trusts the interface and calls sendCommand(duid, cmd, cb) hands its duid to the slot the implementation treats as the method name. The command string lands where the implementation expects the method's parameters. In the same way, a caller of getDeviceOfflineFile(duid, cb) passes a duid where the implementation expects a URL. Neither mistake is caught at compile time, because all of these are plain Strings.

The cause is a plain mismatch between declaration and implementation. The interface's parameter names and its comment describe an API that the only implementation does not provide. The comment on sendCommand is the worst part, because it doesn't just use a loose name. It makes a specific, contrasting claim ("unlike renameDevice and removeDevice") that steers readers toward passing the duid. Fixing the names alone would leave that sentence actively wrong.

Take a concrete input. Say an application holds a device whose duid is "abc123" and wants to invoke a method "app_start" with parameters "[]". Reading the interface today, the natural call is sendCommand("abc123", "app_start", cb). The implementation then receives method = "abc123" and params = "app_start". That probably produces a request for a method that does not exist, with the real method name sitting in the parameter field. Once the interface reads sendCommand(String method, String params, IResultCallback callback) and says the first argument is the method name, the natural call becomes sendCommand("app_start", "[]", cb), and the implementation receives exactly method = "app_start", params = "[]".

For the offline file, a call today would likely be getDeviceOfflineFile("abc123", cb), and the implementation treats "abc123" as a URL. With the parameter named url and documented as the file's address, not the device's duid, the caller knows to pass the location of the file instead. The implementation's name url strongly suggests an address, so I describe it that way. I don't promise a particular scheme or format, because nothing in the interface tells me one.

I considered leaving the signatures alone and only rewriting the comments. That would be half a fix: IDE parameter hints and generated call stubs show the declared parameter names, not the javadoc. A developer completing sendCommand( would still see duid first. Renaming the parameters in the interface costs nothing in compatibility. Parameter names are not part of a Java method's signature for overriding or calling, so DeviceDelegate still implements the interface exactly as before. Every existing call, such as the publishDps, publishDpsMqtt, publishDpsPb and registerDevListener calls made elsewhere, compiles and behaves the same.

I also considered the opposite fix: change the implementation to take a duid and look the device up. That belongs to a different file, and it would change what a device instance means. Most other operations here are implicitly scoped to the instance, so making sendCommand device-addressable would set it apart from renameDevice and removeDevice. The implementation's shape is the consistent one. The interface should follow it.

The sendCommand comment needs rewriting, not trimming. With the duid gone, sendCommand now matches renameDevice and removeDevice: all three act on the device this instance belongs to. So the comment should say "like" where it now says "unlike", and it should name both parameters for what they are. To make that comparison meaningful, renameDevice and removeDevice get short doc comments of their own. They state that they act on the current device and, for renameDevice, that the argument is the new name. I keep those comments in the file's Chinese style, like the neighbouring getDeviceDetail documentation, and keep the sendCommand prose in English, as its existing comment is.

The file's header summarises the quirks of this interface, such as the lack of an argument on unregisterDevListener and the absence of a declared RRSocketException. A caller skimming it should also learn that sendCommand and getDeviceOfflineFile, despite carrying a String first, take no duid. I add one sentence there. It describes what the first argument of each really is and leaves the existing sentences untouched, since they remain true.

I deliberately leave other methods alone. getDeviceDetail and getDeviceDetailTransmission document their String as an optional homeId, while the implementation calls it sceneNum. connectLocalDeviceIfNeeded documents a single-attempt timeout, while the implementation names its int force. Those disagreements deserve a look too. But the interface's descriptions there are specific (non-owner accounts, a timeout per attempt), and I can't tell from names alone which side is right. Changing them on a guess could introduce exactly the kind of misleading contract I am removing. updateDeviceExtra and updateDeviceSetting keep their duid, as nothing suggests it is wrong.

No runtime behaviour changes. The interface has no bodies, the implementation keeps its own parameter names, and existing callers keep passing what they pass today. What callers will notice is the declared parameter names in IDE hints: method and params for sendCommand, url for getDeviceOfflineFile. They will also notice the rewritten sendCommand comment, the new doc comments on renameDevice, removeDevice and getDeviceOfflineFile, and the added header sentence.

Since the change is purely about the contract, a useful test pins the mapping through the implementation. Call sendCommand with a distinct method name and parameter string on a delegate whose transport is captured. Assert that the outgoing request carries the method name as the method and the parameter string as the parameters, and that no duid appears in the method slot. Similarly, call getDeviceOfflineFile with a recognisable URL and assert that the request targets that URL. Those tests would fail if anyone later "fixed" the implementation to match the old interface wording, and they document the contract the comments now describe.

@@ -3,7 +3,9 @@
  * the preferred route while the Local and Mqtt suffixes force one channel. Unlike IDevModel, none
  * of its methods declare RRSocketException, so callers need no try block even for the Local sends,
  * and results come back through IResultCallback or IResultDataCallback. unregisterDevListener
- * takes no argument, so it cannot name which listener to drop.
+ * takes no argument, so it cannot name which listener to drop. sendCommand and getDeviceOfflineFile
+ * take no duid either: the first names a method to invoke on this device and the second the
+ * location of an offline file.
  */
 package com.zenreno.sdk.api;
 
@@ -58,7 +60,12 @@
      */
     void getDeviceDetailTransmission(String homeId, IResultDataCallback<String> callback);
 
-    void getDeviceOfflineFile(String duid, IResultDataCallback<OfflineFile> callback);
+    /**
+     * 获取设备离线文件
+     * @param url 离线文件地址，不是设备duid
+     * @param callback 回调，返回OfflineFile
+     */
+    void getDeviceOfflineFile(String url, IResultDataCallback<OfflineFile> callback);
 
     /**
      * 注册设备观察者
@@ -124,14 +131,28 @@
      */
     void silentOta(boolean force, IResultCallback callback);
 
+    /**
+     * 重命名当前设备
+     * @param name 新名称
+     * @param callback 回调
+     */
     void renameDevice(String name, IResultCallback callback);
 
     /**
-     * Takes an explicit duid and a command string, unlike renameDevice and removeDevice, which
-     * take no duid.
+     * Sends a command to this device. Like renameDevice and removeDevice it takes no duid: the
+     * target is the device this instance belongs to. The first argument is the name of the
+     * method to invoke, not a duid, and the second carries that method's parameters as a
+     * string.
+     * @param method 命令方法名
+     * @param params 命令参数
+     * @param callback 回调
      */
-    void sendCommand(String duid, String cmd, IResultCallback callback);
+    void sendCommand(String method, String params, IResultCallback callback);
 
+    /**
+     * 移除当前设备
+     * @param callback 回调
+     */
     void removeDevice(IResultCallback callback);
 
 }
